The gesture interaction state lets callers store an offset and an offset target, but it has no matching way to read either back, and going back to nothing means two separate writes with a zero span. Callers should be able to read each value under the name they stored it with, and clear both in one call, so the crossed holder names stop causing mistakes.

Today the two span values are write-only as far as the methods go. setOffset wraps its packed long in a TextSpan and puts it in pivotState, while setOffsetTarget does the same with offsetState. The mode and the locked flag both have a getter that casts the holder's value, but the spans have none beside them. Anyone who wants to read a span has to go to the holder, and the obvious guess is wrong: after setOffset(5L) the value sits in pivotState, so looking in offsetState gives whatever setOffsetTarget last stored. The existing comment warns writers about this crossing but gives readers no help.

I want each getter to carry the name of its setter, so getOffset reads pivotState and getOffsetTarget reads offsetState. Renaming the holders, or swapping which one each setter writes, would look tidier, but other code probably uses those holders directly, and swapping would silently change results. Pairing the getters with the setters hides the crossing without moving any value. After setOffset(5L) and setOffsetTarget(9L), getOffset returns the span built from 5L and getOffsetTarget the one built from 9L.

The getters return the TextSpan itself instead of a packed long. The setters take a long, so this is slightly lopsided, but the cast matches how getMode and isLocked treat their holders, and unwrapping belongs to TextSpan. A cast would also let a null through if someone put one in a holder directly; neither setter can do that, since both always construct a new span, so I add no special handling.

For clearing, one method calls both setters with TextSpan.ZERO. Going through the setters keeps the wrapping and the choice of holder in a single place each. With 5L and 9L stored, returning to zero today takes two calls, and forgetting one leaves a stale span behind; with clearOffsets both getters give a zero span afterwards. It is still two writes in sequence, not an atomic update, so an observer could in principle see the offset cleared slightly before the target. Clearing when both are already zero also writes again; whether that notifies observers depends on how the holders compare values, which still has to be checked, but it is no different from calling the setters by hand.

A test should store two different values, compare each getter's result with the value in the matching holder, and so pin the crossed pairing down. It should also set only one of the two and confirm the other is untouched, then clear and check that both hold the zero span. The setters keep their signatures and their behaviour, so existing callers see nothing new. The comment above setOffsetTarget should mention the getters too, because the pairing now applies to reading as well as writing.

@@ -83,6 +83,21 @@
         return (CursorMode) this.modeState.getValue();
     }
 
+    /**
+     * Returns the span last stored by setOffset. Like that setter, it works on pivotState and not
+     * on offsetState.
+     */
+    public final TextSpan getOffset() {
+        return (TextSpan) this.pivotState.getValue();
+    }
+
+    /**
+     * Returns the span last stored by setOffsetTarget. Like that setter, it works on offsetState.
+     */
+    public final TextSpan getOffsetTarget() {
+        return (TextSpan) this.offsetState.getValue();
+    }
+
     public final boolean isLocked() {
         return ((Boolean) this.lockedState.getValue()).booleanValue();
     }
@@ -105,7 +120,8 @@
 
     /**
      * setOffsetTarget writes offsetState while setOffset writes pivotState, so callers must pick
-     * the method by the holder they mean to change.
+     * the method by the holder they mean to change. getOffsetTarget and getOffset read the same
+     * holders back.
      */
     public final void setOffsetTarget(long offset) {
         this.offsetState.setValue(new TextSpan(offset));
@@ -114,4 +130,13 @@
     public final void setOffset(long offset) {
         this.pivotState.setValue(new TextSpan(offset));
     }
+
+    /**
+     * Puts both the offset and the offset target back to the zero span. The two holders are written
+     * one after the other, the offset first.
+     */
+    public final void clearOffsets() {
+        setOffset(TextSpan.ZERO);
+        setOffsetTarget(TextSpan.ZERO);
+    }
 }
